The wallpaper pages can only show their cards in a single column. Each tag page always lays its wallpapers out one under another, so pages with many previews need a lot of scrolling. On wider screens most of the width goes unused.

It should be possible to choose how many columns of cards every page shows, for example two side by side. The current one-column list must stay the default, so existing callers behave exactly as before. A column count that makes no sense should be refused when the pages are set up, not fail later while they are being shown.

Today every page holder gets its layout manager once, in the `PageViewHolder` constructor, and it is always a `LinearLayoutManager` built from the root view's context. The per-bind work in `onBindViewHolder` only toggles `notSupportedTextView` and swaps the inner `WallpaperAdapter`. So the layout of cards is fixed in one place, and nothing a caller passes can influence it. The adapter's only constructor takes the tag map and nothing else. That is why there is no way to get anything but a single vertical column.

The layout manager lives on the holder, and holders are reused across pages. That makes the natural unit for the option the whole adapter rather than a single page. One column count for all pages means a holder built for page 0 can be rebound to page 2 without touching its layout manager. This matches the existing comment's reasoning that only the adapter changes per bind. If I made the count per tag, a recycled holder would need its layout manager replaced or reconfigured on bind. That adds state juggling for a need nobody has asked for.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a count of 1. The activity builds the adapter as `new WallpaperListAdapter(tagToWallpaper)`, and that call must keep producing exactly today's pages. The new constructor stores the count in a final `spanCount` field next to `tags`. `onCreateViewHolder` passes it into `PageViewHolder`. `PageViewHolder` is a package-private static nested class constructed only from this adapter, so changing its constructor signature affects no other file.

I could use a `GridLayoutManager` for every case, since a grid with one span looks like a list. I prefer to keep `LinearLayoutManager` when the count is 1. Then the default path is literally the same object type as today, with no change in scrolling or measuring behaviour for existing screens. `GridLayoutManager` is used only when more than one column is requested. It extends `LinearLayoutManager`, so the ternary has a single common type and `setLayoutManager` accepts either. It comes from the same androidx recyclerview package the file already imports from, so the only new import is that class.

A count below 1 is meaningless. Without a check, the failure would surface only when the first page holder is created and the grid is constructed. By then the adapter is attached and the stack trace points into view inflation instead of at the caller. I throw `IllegalArgumentException` from the constructor with a message naming the bad value, so the mistake is reported where it is made. The one-argument constructor passes 1 and can never hit that branch.

For example, take a map whose keys come in the order Other, Physical engine, Ray tracing, where Other holds four wallpapers. Today page 0 shows those four cards stacked in four rows, and the same happens with the one-argument constructor afterwards. With `new WallpaperListAdapter(map, 2)`, page 0 shows two rows of two cards, and page 2 shows the ray tracing wallpapers in the same two-column grid. With a count of 0, construction fails with "spanCount must be at least 1, was 0" before anything is displayed.

The rest of a page is untouched by the option. An empty tag list still makes `notSupportedTextView` visible, and the inner recycler simply has no items in any layout. Each card still resolves its title through `Utils.toResourceString`, decodes its preview from the assets, and opens `WallpaperPreviewActivity` with the wallpaper as the extra. Those code paths do not depend on how cards are arranged. In a grid each card gets the width of one span. That is probably fine for the card layout, which presumably fills its parent's width, but the card layout still has to be checked on a real grid.

Some comments change with the code. The file's opening comment says each page holds a vertical list of cards. It stays accurate about the scrolling direction, but I extend it to say the cards sit in one column by default or in a grid of a chosen column count. The comment in `PageViewHolder` about setting the layout manager once per holder stays true. I add that the column count is the same on every page, which is exactly why the holder never needs a different layout manager. The new field and constructors get short javadoc in the style of the existing `tags` comment.

Nothing else in the program should need to change. The activity keeps compiling and gets single-column pages. A caller that wants a grid can opt in by passing the count, perhaps derived from screen width or orientation on its own side. That choice belongs with the caller, not inside this adapter.

A test should pin down four things. The one-argument constructor yields page holders whose recycler uses a plain `LinearLayoutManager`, not a grid. A count of 3 yields a `GridLayoutManager` whose span count is 3. Counts of 0 and -1 are rejected at construction with `IllegalArgumentException`. `getItemCount` still equals the number of tags regardless of the count. A further check could bind a holder to one page and then to another and confirm the layout manager instance is unchanged while the adapter is replaced.

@@ -1,6 +1,7 @@
 /*
- * Supplies one page per tag, and each page holds its own vertical list of wallpaper cards. The tag
- * order is copied from the map's keys when the adapter is built. Each page bind looks up that
+ * Supplies one page per tag, and each page holds its own vertical list of wallpaper cards, laid out
+ * in a single column by default or in a grid of a column count chosen when the adapter is built.
+ * The tag order is copied from the map's keys when the adapter is built. Each page bind looks up that
  * tag's list and gives it a new inner WallpaperAdapter. A card shows the resolved title and a
  * preview image read from the assets, and tapping it opens WallpaperPreviewActivity with the
  * Wallpaper as an extra.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,18 +43,39 @@
      * tracing put the ray tracing wallpapers on page 2.
      */
     private final List<String> tags;
+    /**
+     * Number of card columns on every page; 1 keeps the single-column list.
+     */
+    private final int spanCount;
 
+    /**
+     * Builds pages that show their wallpapers in a single column.
+     */
     public WallpaperListAdapter(Map<String, List<Wallpaper>> tagToWallpaper) {
+        this(tagToWallpaper, 1);
+    }
+
+    /**
+     * Builds pages that show their wallpapers in {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public WallpaperListAdapter(Map<String, List<Wallpaper>> tagToWallpaper, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.tagToWallpaper = tagToWallpaper;
         // A list copy lets a page position be turned into its tag with one get.
         this.tags = new ArrayList<>(tagToWallpaper.keySet());
+        this.spanCount = spanCount;
     }
 
     @NonNull
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PageViewHolder(
-                ItemWallpaperListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                ItemWallpaperListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
+                spanCount);
     }
 
     @Override
@@ -74,13 +97,16 @@
     static class PageViewHolder extends RecyclerView.ViewHolder {
         final ItemWallpaperListBinding binding;
 
-        PageViewHolder(ItemWallpaperListBinding binding) {
+        PageViewHolder(ItemWallpaperListBinding binding, int spanCount) {
             super(binding.getRoot());
             this.binding = binding;
             // The layout manager is set once per holder, because holders are reused across pages
-            // and only the adapter changes per bind.
-            binding.wallpaperRecyclerView.setLayoutManager(
-                    new LinearLayoutManager(binding.getRoot().getContext()));
+            // and only the adapter changes per bind. The column count is the same on every page,
+            // so a reused holder never needs a different layout manager.
+            Context context = binding.getRoot().getContext();
+            binding.wallpaperRecyclerView.setLayoutManager(spanCount == 1
+                    ? new LinearLayoutManager(context)
+                    : new GridLayoutManager(context, spanCount));
         }
     }
 
